The four clock checks in `TraceProbe2` tell their result only to standard output, so code that runs a probe cannot learn whether the clock went back, stood still or moved on, nor by how much. After running checks, a caller should be able to ask that probe for the latest difference in milliseconds and for how many checks ended each way, all zero before the first check. The printed message must always agree with the recorded result, even where that selects a different message than today. Message texts and trace ids stay, and sharing one probe between threads must remain safe.

The four methods `checkClockSkew`, `checkClockDrift`, `checkClockJitter` and `checkClockStall` share one body. Each records an entry marker with its own id, stores a wall clock reading in `t`, and then compares fresh readings with it to pick one of three decoded messages. All four return `void`, and the class keeps no fields, so the choice of branch is gone once the message is printed. Code that runs a probe would have to capture `System.out` to learn anything, and even then it would not get a size in milliseconds.

The need is therefore simple: the outcome has to outlive the call. What makes it less simple is that the present code has no single outcome to keep. The first condition reads the clock once, and if that fails the second condition reads it again. The direction is decided from up to two different readings after `t`, and no variable holds either of them. Whatever I record has to come from the same numbers that choose the message, or the two can contradict each other.

A concrete case shows this. Take `t` as 1000, the next reading as 1000 and the one after as 1001. Today `1000 < 1000` is false, then `1001 == 1000` is false, so the third branch runs although the first comparison reading matched. With one second reading the difference is 1000 minus 1000, which is 0, so the equality branch runs, the unchanged count goes up by one and the recorded step is 0.

The reverse mix is possible too. With `t` at 1000, then 1001, then 1000 after the wall clock is set back slightly, the present conditions reject the first branch and accept the second, so the clock is reported as equal. Under the new lines the step is 1, the third branch runs and the forward count rises. In the plain case of 1000 followed by 995, both forms choose the first branch, and the new form also keeps the value -5.

So I put the measurement in one private method, `measureClockStep`, which takes exactly two readings, works out the difference, counts it and returns it. Each check then branches on the sign of the returned `step`. Java evaluates the left operand of the subtraction first, but `start` is already stored by then, so the later reading really is the one it is subtracted from. The order of the two readings is never in doubt.

I consider having the checks return the step directly, which would be the shortest route. That alters the return type of four public methods: source that calls them as statements would still compile, but already compiled callers would fail to link, and a subclass overriding one would no longer compile. Keeping the signatures and adding accessors beside them avoids both. It also lets a caller run several checks and look at the totals afterwards.

Another route is to leave the three-reading conditions alone and set a counter inside each branch. That would give direction counts that match the messages, but it gives no trustworthy size, because no one reading explains the branch taken. In the 1000, 1000, 1001 example, a size taken from the first comparison reading would be 0 next to a forward count. Adding yet another reading for the size would only make this worse.

Sharing the helper does mean that a check always makes two clock readings, where today it makes two or three. That is a visible change only when the clock ticks or is adjusted between the readings, and there the message now follows the first comparison reading. I accept it because it is what makes message and record agree. The decoded message calls in the branches stay exactly as they are, and so does the entry marker at the top of every check.

The class goes from stateless to stateful, and that deserves care. Without fields, one probe can be used from several threads with no risk to its own data. Plain increments would lose counts under the same use. I make the helper and the four accessors `synchronized`, so the count and the latest step move together under the instance's monitor. The checks themselves stay unsynchronized, so decoding and printing happen outside the lock, and each thread branches on its own local `step`.

There is a limit to that guarantee. A caller who asks for the three counts one after another while other threads are still checking may see totals that belong to slightly different moments. Each single answer is correct when it is given. A combined result object would close that gap, but it is more surface than four small numbers deserve, and the usual pattern is probably to run the checks and then ask.

Before any check, every accessor gives 0. For the counts that is exact. For the latest step it is ambiguous taken alone, because two equal readings also give 0, but the unchanged count separates the cases: it is 0 on a fresh probe and at least 1 after an equal result. I state this in a comment in `lastClockStepMillis` rather than invent a special value, since any number I chose would also be a possible difference.

The totals belong to an instance and cover all four checks together. I do not split them by trace id, because the checks measure the same thing in the same way and a caller who wants them apart can use one probe per check. A fresh probe also serves as the reset, so no separate method is needed for that. The counts are `int`, which is ample for probes that are called by hand or from a loop of sensible length.

Several comments become false and have to follow the code. The file header says that no fields exist and that calls need no order, and the class comment says that one instance behaves exactly like any other. The explanation in `checkClockSkew` describes a third reading, and the other three checks call theirs the same three-read comparison. If I left these, the next reader would look for a mismatch between readings that can no longer happen.

A test cannot dictate wall clock values here, so it should pin down relations instead. On a new probe all four accessors return 0. After each of the four checks has run once, the three counts add up to 4. After a single check on a new probe, exactly one count is 1, and it is the one matching the sign of the latest step. Two probes must not affect each other. A last case can run checks on one shared probe from several threads and compare the sum of the counts with the number of calls.

@@ -4,8 +4,9 @@
  * exit, throw it, and rethrow whatever uuoou_2.yuyyu makes of it. Others compare successive
  * System.currentTimeMillis reads and print one of three decoded messages, or spin an empty loop.
  * Date getters delegate to the support-library uuoou_2.ymuyy, and static dump methods record entry
- * and then hand two literals, System.out and their id to uymyy_2.uyyom. No fields exist, so calls
- * share no state and need no order.
+ * and then hand two literals, System.out and their id to uymyy_2.uyyom. The only state is the
+ * record of clock check results, which every clock check updates and the clock accessors report.
+ * Calls need no order, except that the accessors cover only the checks made before them.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -20,9 +21,18 @@
 import util3.StringDecoder;
 
 /**
- * With no fields and only the implicit constructor, one instance behaves exactly like any other.
+ * Each instance keeps the results of its own clock checks, starting from zero. They are guarded by
+ * the instance's monitor, so one probe can be shared between threads.
  */
 public class TraceProbe2 {
+
+    // Difference between the two reads of the most recent clock check, in milliseconds.
+    private long lastStepMillis;
+
+    // Number of clock checks that ended each way, over all four checks.
+    private int backwardSteps;
+    private int unchangedSteps;
+    private int forwardSteps;
 
     public void throwTracedError() {
         // The id 59994 is repeated in the exit marker and in the wrapping call, so all three must
@@ -43,16 +53,53 @@
         }
     }
 
+    private synchronized long measureClockStep() {
+        // Exactly two reads, so that the message a check prints and the result recorded here
+        // always describe the same pair.
+        long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
+            backwardSteps++;
+        } else if (step == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+        }
+        lastStepMillis = step;
+        return step;
+    }
+
+    public synchronized long lastClockStepMillis() {
+        // Negative if the clock went back. Zero means equal reads, or no check yet, in which case
+        // unchangedClockSteps is zero as well.
+        return lastStepMillis;
+    }
+
+    public synchronized int backwardClockSteps() {
+        // Checks whose second read was earlier than the first.
+        return backwardSteps;
+    }
+
+    public synchronized int unchangedClockSteps() {
+        // Checks whose two reads were equal.
+        return unchangedSteps;
+    }
+
+    public synchronized int forwardClockSteps() {
+        // Checks whose second read was later than the first.
+        return forwardSteps;
+    }
+
     public void checkClockSkew() {
         AppMethodBeat.i(59859);
-        long t = System.currentTimeMillis();
-        // The < test uses a second clock read and, if it fails, the == test uses a third. For
-        // example, t = 1000 with reads 1000 then 1001 lands in the last branch even though the
-        // second read matched. A wall clock set backwards between reads selects the first branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Both tests use the one measured step. For example, reads 1000 then 1000 give step 0 and
+        // the second branch. A wall clock set backwards between the reads gives a negative step
+        // and selects the first branch.
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -63,14 +110,14 @@
     }
 
     public void checkClockDrift() {
-        // Same three-read comparison as checkClockSkew under id 59913; only the id and the decoded
+        // Same measured step as checkClockSkew under id 59913; only the id and the decoded
         // messages differ.
         AppMethodBeat.i(59913);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -81,13 +128,13 @@
     }
 
     public void checkClockJitter() {
-        // Same three-read comparison under id 59972.
+        // Same measured step under id 59972.
         AppMethodBeat.i(59972);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -98,13 +145,13 @@
     }
 
     public void checkClockStall() {
-        // Same three-read comparison under id 59928.
+        // Same measured step under id 59928.
         AppMethodBeat.i(59928);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
